Make each resale eligibility result in FanSellerEventListingViewModel belong to the event it was loaded for. Today the result is labelled with whatever event id was set last, so if setEventId is called again before an earlier load is delivered, one event's answer can be published under another event's id. A blocked event may then look resellable, or the reverse. Every published result should carry the id of its own event, and a load superseded by a newer setEventId call, even for the same id, should publish nothing. How eligibility itself is decided must not change.

The resale answer depends on two pieces of state that travel separately. The loaded Eligibilities go into a MutableLiveData, while the event id sits in the lateinit property eventId. They only meet inside getEventResaleEligibility, which reads eventId at the moment the mapping runs. Nothing ties that id to the one that was passed to getEventEligibility when the load started, and the comment in setEventId says as much: each result is mapped with whatever id is current when it arrives.

Take setEventId("E1") followed by setEventId("E2") while the first load is still running. Suppose E2 has no eligibilities object and its load finishes first, so resaleEligibility publishes E2 with true, which is correct. Then the load for E1 finishes with one RESALE entry whose eligible is false. The mapping reads eventId, finds "E2", and publishes E2 with false. Nothing arrives later to correct it, so the screen keeps a wrong answer for E2.

There is a second way to get the wrong label, and it needs no overlapping loads. A mapped LiveData only runs its mapping while it has an active observer. If the value for E1 is stored while the observer is stopped, and setEventId("E2") is called before the observer starts again, the stored E1 value is mapped at that later moment and labelled E2. With the same inputs as before, that gives E2 with false until the real E2 result comes in.

This second case decides the design. Cancelling the previous load would fix the first case but not this one, because the load for E1 has already completed. So the id has to be stored together with the value. I introduce a small private class, LoadedEligibilities, that holds the event id and the nullable Eligibilities, and the private LiveData carries that pair. The mapping then has everything it needs in its argument, and the mutable eventId property has no remaining purpose. In the stopped-observer case the late mapping now gives E1 with false, which is true of E1, and the E2 result follows when it is loaded.

Pairing alone would still leave something awkward in the overlapping case. The late E1 result would be labelled correctly, but it would replace the newer E2 result as the current value of resaleEligibility. Whoever observes it would have to compare ids to notice. Since only the latest event matters to this view model, I also keep the Job of the running load and cancel it when setEventId is called again. The overlapping example then publishes only E2 with true.

Cancellation in coroutines is cooperative, so I do not want to rely on it blindly. The repository call may catch the cancellation along with other exceptions and return null, which is something I would still have to check there. A null object counts as eligible, so that would publish E1 with true after E2 had been requested. Checking isActive after the call returns closes that gap whatever the repository does. Both the cancelling and the check happen on the main thread in normal use, so a newer call cannot slip in between the check and setValue.

An alternative is to drop the Job and compare the loaded id with the current one before publishing. That needs the eventId property to stay, and it does not distinguish two loads for the same id, where an older response could still overwrite a newer one. Tracking the Job handles both situations with one rule. The consequence is that calling setEventId twice quickly with the same id yields one result instead of two, which is harmless to an observer that shows the latest state.

The decision logic must keep its outcomes. At present there are three places that build an EventResaleEligibility, and each of them reads the shared eventId. Instead of switching the id in all three, I look up the first entry whose type is "RESALE" and build the result from whether one was found. A list with TICKET eligible and RESALE not eligible still gives false, a second RESALE entry is still ignored, and both a null object and a list without RESALE still give true. Keeping those two defaults in one branch also states the rule once.

For callers the surface stays as it is. The listing fragment calls setEventId(eventId), and the existing test constructs the view model and does the same. The signature does not change, and resaleEligibility keeps its type. A single call with one id still gives the same result as before. The value for the previous event also remains in resaleEligibility until the new one arrives, as it does now, but its id says which event it describes.

Several comments have to follow the code. The header says that the result carries the current id, the comment on the private LiveData explains why eventId is safe to read, and the one in setEventId describes separate loads. All three would be false afterwards.

A test should use a repository fake whose loads can be completed by hand. It should request E1 and then E2, complete them in reverse order, and assert that only E2 is published. A second test should complete E1 with no active observer, request E2, attach the observer, and expect the first value to carry E1. A third should let the fake return null after cancellation and check that nothing is published for E1.

@@ -1,9 +1,9 @@
 /*
  * Loads event listings for one attraction through the repository and works out whether a single
- * event may be resold. setEventId stores the id and starts a coroutine that loads that event's
- * eligibilities into a private LiveData. resaleEligibility maps each loaded value to an
- * EventResaleEligibility that carries the current id. Listing data is kept in the repository and
- * only exposed here.
+ * event may be resold. setEventId replaces any load still running with a coroutine that loads the
+ * given event's eligibilities into a private LiveData, paired with the event id. resaleEligibility
+ * maps each pair to an EventResaleEligibility that carries that same id. Listing data is kept in
+ * the repository and only exposed here.
  */
 package com.dranotix.mobile.fansell.viewmodel
 
@@ -19,6 +19,8 @@
 import com.dranotix.mobile.fansell.data.datamodel.EventResaleEligibility
 import com.dranotix.mobile.fansell.data.network.ApiHeaderHelper
 import com.dranotix.mobile.fansell.data.repository.FanSellerSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,11 @@
 
     private var fanSellerSearchRepository: FanSellerSearchRepository =
         FanSellerSearchRepository.getInstance()
+
+    /**
+     * Eligibilities together with the id of the event they were loaded for.
+     */
+    private class LoadedEligibilities(val eventId: String, val eligibilities: Eligibilities?)
 
     /**
      * The single attraction id is wrapped in a one-element list for the repository's list-based
@@ -51,52 +58,54 @@
      * Check if Resale Eligibility is available in Eligibilities object then get resale
      * Eligibility else return a Default EventResaleEligibility with isEligible = true
      */
-    private fun getEventResaleEligibility(eligibilities: Eligibilities?): EventResaleEligibility {
-        // A null object means no restriction is known, so the event counts as eligible.
-        return if (eligibilities == null) {
-            EventResaleEligibility(eventId, true)
+    private fun getEventResaleEligibility(loaded: LoadedEligibilities): EventResaleEligibility {
+        // The first entry whose type is RESALE decides the result, and any later RESALE entries
+        // are ignored. For example, [TICKET eligible, RESALE not eligible] gives eligible = false.
+        val resaleEntry: Eligibility? =
+            loaded.eligibilities?.eligibilities?.firstOrNull { "RESALE" == it.type }
+        // A null object or a list with no RESALE entry means no restriction is known, so the event
+        // counts as eligible.
+        return if (resaleEntry == null) {
+            EventResaleEligibility(loaded.eventId, true)
         } else {
-            var resaleEligibility: Eligibility
-            for (i in eligibilities.eligibilities.indices) {
-                resaleEligibility = eligibilities.eligibilities[i]
-                // The first entry whose type is RESALE decides the result, and any later RESALE
-                // entries are ignored. For example, [TICKET eligible, RESALE not eligible] gives
-                // eligible = false.
-                if ("RESALE" == resaleEligibility.type) {
-                    return EventResaleEligibility(eventId, resaleEligibility.eligible)
-                }
-            }
-            // A list with no RESALE entry also defaults to eligible.
-            EventResaleEligibility(eventId, true)
+            EventResaleEligibility(loaded.eventId, resaleEntry.eligible)
         }
     }
 
     /**
-     * Stays without a value until setEventId loads one. So the mapping below, which reads eventId,
-     * cannot run before eventId is set.
+     * Stays without a value until setEventId loads one. Each value carries its own event id, so the
+     * mapping below gives the same result no matter when it runs.
      */
-    private val eligibilities = MutableLiveData<Eligibilities>()
+    private val loadedEligibilities = MutableLiveData<LoadedEligibilities>()
 
     /**
      * Resale eligibility derived from the fetched eligibilities.
      */
     val resaleEligibility: LiveData<EventResaleEligibility> =
-        eligibilities.map { input -> getEventResaleEligibility(input) }
+        loadedEligibilities.map { loaded -> getEventResaleEligibility(loaded) }
 
-    private lateinit var eventId: String
+    /**
+     * The load started by the latest setEventId call, or null before the first call.
+     */
+    private var eligibilityLoad: Job? = null
 
+    /**
+     * Loads the eligibilities of the given event. Only the latest call counts, so a load that is
+     * still running for an earlier call is cancelled and publishes nothing.
+     */
     fun setEventId(eventId: String) {
-        this.eventId = eventId
-        // The load is cancelled when the ViewModel is cleared. Repeated calls start separate
-        // loads, and each result is mapped with whatever eventId is current when it arrives.
-        viewModelScope.launch {
+        eligibilityLoad?.cancel()
+        // The load is also cancelled when the ViewModel is cleared.
+        eligibilityLoad = viewModelScope.launch {
             val context = SharedToolkit.getApplicationContext()
             val sotcCookie: String? = ApiHeaderHelper.getSOTCCookie()
-            eligibilities.setValue(
-                fanSellerSearchRepository.getEventEligibility(
-                    sotcCookie, eventId
-                )
+            val eligibilities = fanSellerSearchRepository.getEventEligibility(
+                sotcCookie, eventId
             )
+            // Cancellation is cooperative, so the call above may still return normally after it.
+            if (isActive) {
+                loadedEligibilities.setValue(LoadedEligibilities(eventId, eligibilities))
+            }
         }
     }
 }
